A scoreboard gate always fails for a player who has no score in the objective yet, so a gate meant for newcomers, such as "fewer than five deaths", shuts out exactly those who never died. Let the gate take an optional whole-number `default` setting that stands in for the missing score. Gates without it must behave as they do now, and an unusable value should fail with a clear reason.

The scoreboard gate asks the server for the player's score and, when the answer is null, returns a failed outcome with the reason "no score" before it even looks at `matches` or `range`. That null covers three situations at once: no server accessor, no player id in the context, and a player for whom the server has no score. The third is an ordinary state for a new player, and the person writing the gate has no way to say what it should mean.

I want that to be a per-gate choice, so it becomes a `default` setting beside `objective`, `matches` and `range`. Treating every missing score as zero would be shorter, but it would let players through gates that refuse them today. The setting also has to join the scoreboard entry of `GATE_SUB_KEYS`, because `ActionDefinitionValidator` takes the allowed settings from that map and would probably report it as unknown otherwise. It stays optional, so the required groups need no new entry.

The default should only stand in for a score the server was actually asked about. Without a server or a player id nothing is known about anyone, so I split that case off first and keep its "no score" failure whatever the gate says. Once the server has answered, a real score is compared exactly as before and `default` is not read. That means a bad default only shows up when a player without a score meets the gate, which I accept because scored players then never depend on it.

Take objective `deaths`, a player without a score, and an expression that accepts 0. Today the outcome is a failure with "scoreboard deaths: no score". With `default` set to 0 the value 0 goes to `compare` under the label "scoreboard deaths (default)", so the gate passes and the trace can tell an assumed score from a read one. With `default` set to 1.5 the gate fails with "scoreboard deaths: invalid default 1.5". Scores are integers here, so I accept only values that survive a cast to int unchanged; that also rejects NaN, infinities and anything out of range. I parse through double rather than `Integer.valueOf` because a configuration reader may hand over 0 as 0.0, and that should count as zero.

Tests should pin down a missing score with and without `default`, a default that the expression rejects, a real score winning over a default that would give the opposite result, the values 0.0, 1.5 and "abc", and a null player id failing despite a default. One thing still has to be checked: `getScoreboardScore` probably returns null for an objective that does not exist as well, in which case a misspelled objective would also be compared by its default.

@@ -28,7 +28,7 @@
             "violations", "time", "position", "inside"));
     /** Settings each gate type accepts in its map form, by lower-case type. */
     public static final Map<String, Set<String>> GATE_SUB_KEYS = Map.of(
-            "scoreboard", Set.of("objective", "matches", "range"),
+            "scoreboard", Set.of("objective", "matches", "range", "default"),
             "command", Set.of("execute", "run"),
             "players", Set.of("count"),
             "participants", Set.of("count"),
@@ -126,15 +126,34 @@
                 + String.valueOf(expression).trim());
     }
 
+    /**
+     * Compares the player's score. A player the server has no score for is compared by the
+     * "default" setting when it is given, and fails the gate otherwise.
+     */
     private static Outcome scoreboard(Map<?, ?> settings, ActionGateContext context) {
         Object objective = settings == null ? null : settings.get("objective");
         if (objective == null || objective.toString().isBlank()) return new Outcome(false, "scoreboard: no objective");
+        String label = "scoreboard " + objective;
         ServerAccessor server = ServerAccessors.get();
-        Integer score = server == null || context.playerId() == null ? null
-                : server.getScoreboardScore(context.playerId(), objective.toString().trim());
-        if (score == null) return new Outcome(false, "scoreboard " + objective + ": no score");
+        if (server == null || context.playerId() == null) return new Outcome(false, label + ": no score");
         Object expression = settings.get("matches") != null ? settings.get("matches") : settings.get("range");
-        return compare("scoreboard " + objective, expression, score.doubleValue());
+        Integer score = server.getScoreboardScore(context.playerId(), objective.toString().trim());
+        if (score != null) return compare(label, expression, score.doubleValue());
+        Object fallback = settings.get("default");
+        if (fallback == null) return new Outcome(false, label + ": no score");
+        Double assumed = wholeScore(fallback);
+        if (assumed == null) return new Outcome(false, label + ": invalid default " + fallback);
+        return compare(label + " (default)", expression, assumed);
+    }
+
+    /** The setting as a score, or null when it is not a whole number in the range of an int. */
+    private static Double wholeScore(Object value) {
+        try {
+            double score = Double.parseDouble(String.valueOf(value).trim());
+            return score == (int) score ? score : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Outcome command(Object commands, ActionGateContext context, Map<String, String> metadata,
